The overlay refreshes its frame-rate label exactly once a second, and the activity has no way to change that. Users who want a more responsive readout, or a calmer one, should be able to set the refresh period through the start or update intent. The default stays one second.

Today the label loop in showFloatingWindow posts its runnable with a fixed 1000 ms delay, both for the first run and for every re-post. onStartCommand reads only "size", "leftright", "topbottom" and "update" from the intent. So the activity can place and size the window but cannot say how often the value is redrawn. A one-second cadence hides short stutters. Some users would rather see the number change less often.

I want an "interval" extra in milliseconds, handled the same way as the other extras: read in onStartCommand on every start and kept in a field beside size, leftRight and topBottom. The runnable reads that field each time it re-posts, so an update intent changes the cadence of the loop that is already running. It does not need to be cancelled and restarted. I considered reading the value only in showFloatingWindow, but that would ignore updates, which is where the activity's other adjustments arrive. updateFloatingWindow therefore needs no change.

A zero or negative interval would make the runnable re-post itself with no delay and flood the main thread. I raise anything below 100 ms to 100. When the extra is missing, the default is 1000, including a sticky restart with a null intent. In that case behaviour matches today: the first value appears one second after the window is created and then updates every second. An intent with interval 250 gives four refreshes a second. An intent with interval 0 is clamped and gives ten. FPSCounter probably averages over its own window, so shorter periods show its current estimate more often but do not make the measurement itself finer. The comments about one-second timing have to be corrected.

A test should check that onStartCommand(null, 0, 1) leaves the interval at 1000. It should also check that an intent carrying interval 0 results in 100, and that a later update intent with a new interval changes the delay used by the next post.

@@ -48,6 +48,10 @@
     private int size;
     private int leftRight;
     private int topBottom;
+    /**
+     * Label refresh period in milliseconds from the "interval" extra, never below 100.
+     */
+    private int refreshInterval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +66,9 @@
         size = intent.getIntExtra("size", 300);
         leftRight = intent.getIntExtra("leftright", 0);
         topBottom = intent.getIntExtra("topbottom", 100);
+        // The refresh period defaults to 1000 ms; smaller values are raised to 100 ms so the label
+        // loop cannot flood the main thread. Updates change the period of the running loop.
+        refreshInterval = Math.max(100, intent.getIntExtra("interval", 1000));
 
         // An update intent, or any start while the window exists, only moves and resizes the
         // existing window. Any other start inflates and adds the view.
@@ -139,13 +146,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The cast truncates, so 59.8 shows as 59; the first value appears one second
-                // after the window is created.
+                // The cast truncates, so 59.8 shows as 59; the first value appears one refresh
+                // period after the window is created.
                 int fps = (int) fpsCounter.getFPS();
                 fpsTextView.setText("FPS " + fps);
-                handler.postDelayed(this, 1000); // Update every second
+                handler.postDelayed(this, refreshInterval); // Update every refresh period
             }
-        }, 1000);
+        }, refreshInterval);
     }
 
     private void updateFloatingWindow() {
